When document types are toggled in the KYC status chooser, the title always reads "Select Documents", so it gives no sign of how many are picked. After each toggle it should show the current number in parentheses, and stay plain when nothing is selected.

Each toggle works out a new set of document types, wraps it in a SendMissingDocuments action, applies the built status and then calls setTitle with the fixed text "Select Documents". The set is created inside the constructor argument and never kept, so by the time the title is set the size of the new selection is no longer at hand. Whoever uses the chooser has to count the marked rows to know what the status now asks for.

I want the count to come from the very set that goes into the action, so I hold that set in a local and use it for both. Reading selectedStatuses a second time after applyStatus is the other obvious route, but it relies on the controller already reporting the new status at that point, which I would have to check. Adding or subtracting one from the old size is worse: adding a type that is already in the set must not raise the number, and the set settles that by itself.

With {A} selected, B as the type and a true flag, the title today is "Select Documents"; it becomes "Select Documents (2)". With {A} selected, A as the type and a false flag, the new set is empty and the title remains "Select Documents", because a zero in parentheses would add nothing. Adding A to {A} gives "Select Documents (1)".

The action receives the same set as before, and the order of applying the status, setting the title and swapping the items does not move. The controller builds this lambda as a click handler for a document type, and that constructor call needs no change. The title shown when the section first opens is probably set elsewhere, so a count for a selection that already exists would appear only after the first toggle. A test should pin the title after adding a second type, after re-adding a present one and after removing the last, along with the set in the action.

@@ -57,13 +57,24 @@
         // Example: with selected {A} and $selection B, a true flag gives {A, B} and a false flag
         // gives {A}; SetsKt returns new sets, so the set read from the current status is not
         // modified.
-        this.$section.action = new DocumentAction.SendMissingDocuments(this.$allowMultiple ? SetsKt.plus(selectedStatuses, this.$selection) : SetsKt.minus(selectedStatuses, this.$selection));
+        Set updatedSelection = this.$allowMultiple
+                ? SetsKt.plus(selectedStatuses, this.$selection)
+                : SetsKt.minus(selectedStatuses, this.$selection);
+        this.$section.action = new DocumentAction.SendMissingDocuments(updatedSelection);
         // The action is set before build(), so the applied status already carries the new
         // selection.
         KycStatusChooserController.applyStatus(this.this$0, this.$section.build());
         KycStatusChooserController controller = this.this$0;
         KycStatusChooserController.Companion companion = KycStatusChooserController.Companion;
-        controller.setTitle("Select Documents");
+        // The count comes from the set stored in the action, so the title matches the selection just
+        // applied. Example: {A, B} gives "Select Documents (2)"; an empty selection keeps the plain
+        // title.
+        int selectedCount = updatedSelection.size();
+        String title = "Select Documents";
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        controller.setTitle(title);
         // Items are rebuilt from the same section builder after the status is applied, and the
         // DEFAULT differ decides which rows change.
         this.this$0.sectionAdapter().swap(KycStatusChooserController.buildEmptyItems(this.this$0, this.$section), ItemDiffer.DefaultDiffer.DEFAULT);
